Walking the results of a notification finder does too much work for rows whose notification is already loaded in the current transaction. Each such row is turned into a complete new object, only for that object to be thrown away in favour of the registered one. Repeated finder calls in one transaction pay this for every row they meet again. Rows that are already loaded should cost little more than recognising them. Callers must still get the same registered object, and rows not yet loaded must load as today. For an already loaded row, trouble reading its other columns no longer needs to surface.

The waste is in the order of work inside constructObject. It starts with an empty NotificationKey, wraps it with a new NotificationBean in a LiteNotification, gives the bean a LiteEntityContext, builds a container and calls load(rset). Only then does it ask findContainerObject whether the key is known. If it is, the registered object is returned and everything just built becomes garbage. LiteNotificationFinder calls constructObject for the row it is on, so this is a per-row cost, and it is at its worst when a transaction runs overlapping finders.

The cause is that the key is only filled as a side effect of the full load. The lookup needs nothing except NOTIFY_ID, which is column 1 of the row, yet it has to wait until load has copied that value into notification._key. Once the id can be read on its own, the lookup can come first, and the bean, context and container are needed only on a miss.

Take a row with NOTIFY_ID 7001 whose object is already registered. Today it costs a bean, a key, a LiteNotification, a context and a container, plus a copy of the row including notificationid from column 2, and then the lookup discards all of it. With the lookup first, the same row costs one key, one getLong(1) with its wasNull check, and the lookup. The returned reference is existing._ejbObject in both cases. A row with 7002 that is not registered misses the lookup, gets the same objects as now, is loaded, and reaches addToContainer as before.

The smallest version would read column 1 in constructObject and then call load(rset) unchanged, which reads column 1 again on a miss. I don't want that. It adds a driver call to every fresh row, and JDBC advises reading each column once, left to right, for portability. So load(ResultSet) becomes a thin step that reads the id and hands it to a private overload taking the row and the id, and constructObject calls that overload directly. Column 1 is then fetched once per row on either route, and load(ResultSet) keeps its signature and its null return.

Null handling has to survive the move. getLong gives 0 for SQL NULL, and wasNull turns that back into null before the key is set. The small reader for NOTIFY_ID keeps exactly that check, so a NULL column yields a null key field and not 0, and the lookup receives the same key value it receives today. The bean and the key are then both assigned from that one value.

Errors need the same care. A failure while reading the row comes out of load as an EJBException, and constructObject declares no checked exception. The id reader therefore wraps any exception in EJBException itself, so a failing column 1 looks the same to whoever is iterating. One difference is deliberate: for a registered key the later columns are not read at all, so a conversion failure there no longer interrupts the iteration. The values would have been discarded anyway. ejbLoad also stops running on the throwaway bean. I expect that to have no outside effect, but NotificationBean should be checked for it.

The entity context is now created when the key already holds its id, where today the key is still empty at that point. That should be harmless, since the context is given the LiteNotification itself and the key inside it ends up with the same value. The key used for the lookup is also the one placed in the new LiteNotification, so the object is registered under the value that was just looked up.

A test should use a ResultSet stub that counts getter calls. For a registered id, constructObject should return the identical instance, touch only column 1, and leave unsaved field values on that instance alone. For an unregistered id it should fetch column 1 exactly once, fill the bean and register the object, so that a second call with the same row returns the same reference. A NULL id should give a null key field, and an SQLException from column 1 should arrive as an EJBException.

@@ -552,28 +552,45 @@
      * already registered for that key if there is one.
      */
     public static Notification constructObject(ResultSet rset) {
-        // The key starts empty and is filled by load(rset), which copies NOTIFY_ID into it; the
-        // registry lookup below depends on that.
-        LiteNotification notification = new LiteNotification(new NotificationBean(), new NotificationKey());
+        // NOTIFY_ID alone decides whether the row is needed, so it is read first. If the key is
+        // already registered, that object is returned and the rest of the row is left unread, so
+        // the transaction keeps a single object per key.
+        NotificationKey key = new NotificationKey();
+        key.notify_id = readNotifyId(rset);
+        LiteContainerObject existing = findContainerObject(key);
+        if (existing != null) {
+            return (Notification) existing._ejbObject;
+        }
+        LiteNotification notification = new LiteNotification(new NotificationBean(), key);
         try {
             notification._bean.setEntityContext(new LiteEntityContext(notification));
         } catch (Exception e) {
         }
         LiteNotificationContainerObject container = new LiteNotificationContainerObject(notification);
-        Notification result = ((com.ibm.commerce.messaging.objects.LiteNotificationContainerObject) container).load(rset);
+        Notification result = container.load(rset, key.notify_id);
         if (result != null) {
             return result;
         }
-        // If the key is already registered, that object is returned and the row just read is
-        // discarded, so the transaction keeps a single object per key.
-        LiteContainerObject existing = findContainerObject(notification._key);
-        if (existing != null) {
-            return (Notification) existing._ejbObject;
-        }
         container.addToContainer();
         return (Notification) container._ejbObject;
     }
 
+
+    /**
+     * Reads only NOTIFY_ID from the current row; any exception is rethrown as EJBException.
+     */
+    private static Long readNotifyId(ResultSet rset) {
+        try {
+            // getLong returns 0 for SQL NULL, so wasNull restores null.
+            Long notify_id = new Long(rset.getLong(1));
+            if (rset.wasNull()) {
+                notify_id = null;
+            }
+            return notify_id;
+        } catch (Exception e) {
+            throw new EJBException(e);
+        }
+    }
 
     /**
      * Links the target back to this container through _containerObject; a null target is accepted
@@ -642,19 +659,21 @@
      * null as "loaded into this container".
      */
     public com.ibm.commerce.messaging.objects.Notification load(ResultSet rset) {
+        return load(rset, readNotifyId(rset));
+    }
+
+    /**
+     * Does the work of load(ResultSet), ejbLoad included, for a NOTIFY_ID already read from the
+     * row, so that column 1 is fetched only once.
+     */
+    private Notification load(ResultSet rset, Long notify_id) {
         LiteNotification notification = (LiteNotification) _ejbObject;
         NotificationBean bean = notification._bean;
         NotificationKey key = notification._key;
         try {
-            // getLong returns 0 for SQL NULL, so wasNull restores null: a NULL NOTIFY_ID gives 0,
-            // wasNull is true, and the field becomes null.
-            bean.notify_id = new Long(rset.getLong(1));
-            if (rset.wasNull()) {
-                bean.notify_id = null;
-            }
-            // The key is copied after the null check, so a NULL column yields a null key field
-            // rather than 0.
-            key.notify_id = bean.notify_id;
+            bean.notify_id = notify_id;
+            key.notify_id = notify_id;
+            // getLong and getInt return 0 for SQL NULL, so wasNull restores null below.
             bean.notificationid = new Long(rset.getLong(2));
             if (rset.wasNull()) {
                 bean.notificationid = null;
